Playback of a curve segment can leave its range today. The advance methods only cap the position at the segment's length, so a negative step pushes it below zero. The ease methods then divide by the segment length without any bounds, so they overshoot the stored start and end values. A zero-length segment yields NaN or infinity instead of a usable value. Stepping backwards should stop at the start of the segment. Eased values should always fall between the segment's start and end, and an empty segment should report its end value.

The class plays back one segment at a time. `index` selects the segment through the scaled lookup `index * -1935458313`, and `elapsed` is the position inside it. Two advance methods move that position: `advanceClampLimit` and `advanceClamp`. Five ease methods turn it into a value between the stored `startValues` and `endValues`: `easeValue`, `easeInOut`, `easeOut`, `easeLinear` and `easeIn`. All five compute `elapsed / segments[...].getLength()` and use that fraction directly in a linear blend.

The advance methods add `delta` to `elapsed` and compare only against the upper end. The comment in `advanceClampLimit` already admits this: with length 10, elapsed 8 and delta 5 the result is 10, but a negative delta can take the position below 0. Nothing stops it there. So stepping a track backwards runs straight past the segment's start into negative positions. That is a gap in the playback feature, not a deliberate choice.

The ease methods have no bounds at all. A negative `elapsed` gives a negative fraction. If `elapsed` is larger than the current segment's length, the fraction goes above 1. That can happen because `resetSegment`, `initCurve` and `finishCurve` move `index` without touching `elapsed`, so a long segment followed by a shorter one leaves a position beyond the new length. The comment on `easeInOut` covers the remaining case: a zero-length segment turns the division into NaN or infinity rather than throwing.

Take start 2 and end 6 on a segment of length 10. Starting from elapsed 3, a delta of -5 leaves elapsed at -2 today. The fraction is then -0.2, and every ease method returns (6 - 2) * -0.2 + 2 = 1.2, which lies below the start value. On a zero-length segment with elapsed 0, the fraction is 0 / 0, which is NaN, and so is the eased result.

I want two pieces of behaviour, each defined once. First, advancing keeps `elapsed` between 0 and the segment's length. Second, the ease fraction is pinned between 0 and 1, and a segment of length 0 or less counts as already finished. Both advance methods and all five ease methods repeat identical code today, so I write two small helpers next to the fields. The seven call sites then use them, which keeps the behaviour from drifting between the copies.

The first helper, `segmentFraction`, reads the length once. It returns 1 when the length is not greater than 0. I write that test as `!(length > 0.0F)` so that a NaN length also counts as finished. Otherwise it divides and pins the result to the range 0 to 1. Pinning the fraction inside the ease methods, instead of only trusting the advance methods, also covers the index-change case, where `elapsed` is never re-clamped. If `elapsed` itself were NaN, every comparison fails and NaN passes through. I accept that: no path in this class produces a NaN position from a finite delta.

The second helper, `advanceWithinSegment`, adds the delta, caps at the length as before, and then raises anything below 0 to 0. The lower check comes after the upper one on purpose. A segment whose length is 0 or negative therefore ends with `elapsed` at 0, never at a negative length. I use the integer literal 0 for the comparison and the assignment, which Java widens to the float type `elapsed` must have. The existing code assigns it both float sums and `getLength()` results and stores `elapsed / getLength()` in a float, which requires a float.

I considered a lower clamp in the advance methods alone. That leaves the index-change overshoot and the division by zero in place. I also considered clamping only the fraction, but then `elapsed` itself stays negative. `currentValue`, `currentValueRaw` and the other value getters return `elapsed` unchanged, and the point and scalar methods feed it to `pointAt` and `sampleAt`. So a backwards step would still report a position before the segment start. Doing both keeps what the class reports consistent with what it eases.

With the change, the earlier example works out differently. Elapsed 3 with delta -5 ends at 0. The fraction is 0, and the ease methods return exactly the start value, 2. The zero-length segment gives fraction 1, and the blend is (6 - 2) * 1 + 2 = 6, the end value. The forward case is unchanged: length 10, elapsed 8 and delta 5 still end at 10. The `easeValue` example also keeps its result, since elapsed 5 of length 10 gives fraction 0.5 and the value 4.

Callers will notice three things. The advance methods no longer let `elapsed` go negative, so the value getters and the point methods never see a negative position after advancing. The ease methods never leave the start–end range, including after the index moves to a shorter segment. A zero-length segment eases to its end value rather than NaN. Positive steps, results inside the range, and the thrown and wrapped exceptions for a bad index stay as they are. In `advanceClampLimit` the helper call sits inside the existing try, so a failing segment lookup still goes through `ColourTables.wrapException` with the same tag.

Several comments become false and need rewording. The class header says the advance methods clamp at the segment's length, so it must mention the lower bound and the pinned ease fraction. The comment in `advanceClampLimit` about a negative delta going below 0 must go. The `easeInOut` comment about NaN or infinite results must describe the finished-segment rule instead. The `easeValue` example stays true, and I add the clamped case next to it.

The read methods, `initState`, the point getters and `resetSegment` need nothing. They don't compute a fraction or move `elapsed`, and none of their results depend on the new bounds except through the stored position. `initState` in particular is unrelated to segment playback. Its one caller keeps calling it exactly as before.

A test should pin down a few cases on a segment of length 10 with start 2 and end 6. A negative step from 3 by -5 should leave `elapsed` at 0 through both advance methods. A forward step from 8 by 5 should still give 10. Every ease method should return 2 at elapsed 0 and 4 at elapsed 5.

Further cases cover the edges. A zero-length segment should give 6 from every ease method, and advancing on it should leave `elapsed` at 0. Moving `index` to a segment of length 4 while `elapsed` is 10 should make the ease methods return the end value rather than an overshoot. A test with a negative length would confirm that the advance methods settle on 0.

The ease methods still ignore their `current`, `start` and `end` parameters and read the stored arrays. I keep that, because the read methods fill those arrays and other code probably relies on it. Only the fraction each method computes changes.

@@ -1,9 +1,10 @@
 /*
  * Plays back a curve split into segments inherited from CurveTrack: index picks the current
  * segment and elapsed is the position within it. The advance methods add a delta to elapsed and
- * clamp it at the segment's length. The point methods return pointAt(elapsed) as raw doubles or as
- * a Position, the scalar methods return sampleAt(elapsed) or elapsed itself, and the ease methods
- * blend the stored start and end values linearly. The read methods load those start/end pairs and
+ * keep it between 0 and the segment's length. The point methods return pointAt(elapsed) as raw
+ * doubles or as a Position, the scalar methods return sampleAt(elapsed) or elapsed itself, and the
+ * ease methods blend the stored start and end values linearly by a fraction held between 0 and 1.
+ * The read methods load those start/end pairs and
  * set index to 0, so one must run before any ease call touches the arrays. The static initState
  * rebuilds TileManager's shared tile state and hands an archive to VmOps and GameLogic.
  */
@@ -27,6 +28,42 @@
 	float[] endValues;
 
 	float[] startValues;
+
+	/**
+	 * Returns how far elapsed has progressed through the current segment, from 0 at its start to
+	 * 1 at its end. Positions outside the segment are pinned to that range, and a segment of length
+	 * 0 or less counts as already finished, so the ease methods always land between the stored
+	 * start and end values.
+	 */
+	float segmentFraction() {
+		final float length = segments[index * -1935458313].getLength();
+		if (!(length > 0.0F)) {
+			return 1.0F;
+		}
+		final float fraction = elapsed / length;
+		if (fraction < 0.0F) {
+			return 0.0F;
+		}
+		if (fraction > 1.0F) {
+			return 1.0F;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Moves elapsed by delta and keeps it within the current segment, between 0 and the segment's
+	 * length. A segment whose length is 0 or less leaves elapsed at 0.
+	 */
+	void advanceWithinSegment(float delta) {
+		elapsed += delta;
+		final float length = segments[index * -1935458313].getLength();
+		if (elapsed > length) {
+			elapsed = length;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+	}
 
 	@Override
 	public Position getTarget() {
@@ -55,9 +92,10 @@
 	float easeValue(float current, float start, float end, int step) {
 		try {
 			// linear interpolation by the fraction of the segment already elapsed
-			final float fraction = elapsed / segments[index * -1935458313].getLength();
+			final float fraction = segmentFraction();
 			// Example: start 2, end 6 and elapsed 5 of length 10 give fraction 0.5, so the result
-			// is (6 - 2) * 0.5 + 2 = 4. The current, start and end parameters are ignored.
+			// is (6 - 2) * 0.5 + 2 = 4. A negative elapsed gives fraction 0 and the result 2. The
+			// current, start and end parameters are ignored.
 			return (endValues[index * -1935458313] - startValues[index * -1935458313]) * fraction
 					+ startValues[index * -1935458313];
 		} catch (RuntimeException e) {
@@ -68,12 +106,9 @@
 	@Override
 	void advanceClampLimit(float delta, float value, byte step) {
 		try {
-			elapsed += delta;
-			// Only the upper end is clamped. With length 10, elapsed 8 and delta 5, elapsed
-			// becomes 10, while a negative delta can take it below 0.
-			if (elapsed > segments[index * -1935458313].getLength()) {
-				elapsed = segments[index * -1935458313].getLength();
-			}
+			// Both ends are clamped. With length 10, elapsed 8 and delta 5, elapsed becomes 10;
+			// with elapsed 3 and delta -5 it stops at 0.
+			advanceWithinSegment(delta);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, new StringBuilder().append("akz.t(").append(')').toString());
 		}
@@ -81,9 +116,9 @@
 
 	@Override
 	float easeInOut(float current, float start, float end) {
-		// A segment of length 0 makes fraction NaN or infinite under float division rather than
-		// throwing.
-		final float fraction = elapsed / segments[index * -1935458313].getLength();
+		// A segment of length 0 counts as finished, so the end value comes back instead of a NaN
+		// or infinite result.
+		final float fraction = segmentFraction();
 		return (endValues[index * -1935458313] - startValues[index * -1935458313]) * fraction
 				+ startValues[index * -1935458313];
 	}
@@ -150,22 +185,19 @@
 
 	@Override
 	float easeOut(float current, float start, float end) {
-		final float fraction = elapsed / segments[index * -1935458313].getLength();
+		final float fraction = segmentFraction();
 		return (endValues[index * -1935458313] - startValues[index * -1935458313]) * fraction
 				+ startValues[index * -1935458313];
 	}
 
 	@Override
 	void advanceClamp(float delta, float value) {
-		elapsed += delta;
-		if (elapsed > segments[index * -1935458313].getLength()) {
-			elapsed = segments[index * -1935458313].getLength();
-		}
+		advanceWithinSegment(delta);
 	}
 
 	@Override
 	float easeLinear(float current, float start, float end) {
-		final float fraction = elapsed / segments[index * -1935458313].getLength();
+		final float fraction = segmentFraction();
 		return (endValues[index * -1935458313] - startValues[index * -1935458313]) * fraction
 				+ startValues[index * -1935458313];
 	}
@@ -265,7 +297,7 @@
 
 	@Override
 	float easeIn(float current, float start, float end) {
-		final float fraction = elapsed / segments[index * -1935458313].getLength();
+		final float fraction = segmentFraction();
 		return (endValues[index * -1935458313] - startValues[index * -1935458313]) * fraction
 				+ startValues[index * -1935458313];
 	}
